The paging in the store detail list gets out of step when requests overlap or fail. If a page request fails, the page number has already moved on, so the next scroll asks for the following page and the failed one never appears. If a pull-to-refresh or a resume starts while a page request is still running, the older answer can land after the fresh first page and append stale rows. The total callback and the idle state also react to it. Only the newest request should count, and a failed page should be retried, not skipped.

The list keeps its paging in three inherited fields: indexSize (the page index), state (REFRESHING or WAIT) and load_all. getArtListByState sets state to REFRESHING and sends a request for the page it is given, with a page size of 20. When onFinish runs with a good response, it reports the total to the callback and clears the adapter if the page is the first. It then appends the content, sets state back to WAIT and stops the swipe spinner. onScroll only starts a page request when state is not REFRESHING and load_all is false. onResume and onRefresh both set indexSize to 0 and request page 0 straight away, without looking at state.

The first weakness is in onScroll. It calls getArtListByState(++indexSize), so the field moves to the next page before anything comes back. Suppose pages 0 and 1 are on screen (40 rows) and indexSize is 1. The user reaches the bottom, indexSize becomes 2 and page 2 is requested. If that request fails, onFinish goes through showErrorMsg and ErrorMsg, sets state to WAIT and leaves indexSize at 2. The next time the user reaches the bottom, the pre-increment gives 3, and page 3 is appended after row 40. Rows 41 to 60 never appear. The same thing happens when the task succeeds but resp.isOK() is false, because nothing is appended in that case either, yet the index has already moved.

The second weakness is overlap. onRefresh and onResume ignore state, so a reload can start while a page request is still in flight. Take the case where page 2 is outstanding and the user pulls to refresh. indexSize becomes 0 and page 0 is requested. If page 0 answers first, the rows are replaced with 20 items, state goes to WAIT and the spinner stops. Then the page 2 answer arrives. It is not isFirst, so its 20 rows are appended after the fresh page 0, which leaves a gap where page 1 should be. The callback gets a second total, and indexSize is still 0. The next bottom scroll asks for page 1, and its rows land after page 2's. If the answers come in the other order, the page 2 answer sets state to WAIT while page 0 is still running. onScroll then allows another page request in the middle of the reload.

I also have to handle the fact that a reload itself can fail. Today a failed refresh leaves the old rows (say pages 0 to 2) on screen but has already set indexSize to 0. The next scroll then asks for page 1 and duplicates rows that are already shown.

The common fix is to let only the newest request matter, and to move indexSize only when a page's rows have actually been applied. For the first part I give every request a number from a private counter, latestRequest. getArtListByState pre-increments it into a final local, and onFinish compares that local with the field. If they differ, a newer reload or page request has been started since this one was sent, and the answer is dropped whole. It does not touch the rows, the total callback, indexSize, state or the spinner. That is correct because the newer request is still running, and its own answer will set state to WAIT and stop the spinner. A stale answer must not flip state to WAIT early, or onScroll could slip in a page request during the reload.

I prefer a request number to other fixes the code seems to suggest. One option is to make onRefresh and onResume respect state the way onScroll does. That would swallow a pull-to-refresh whenever a page is loading, which leaves the spinner going with nothing behind it, and it would skip the reload on resume. Another option is to check list.isFirst() against the expected page. That catches a stale page arriving after a reload, but not two overlapping reloads, such as a resume during a refresh, where both answers are first pages. The number covers every ordering with one comparison.

For the second part, onScroll asks for indexSize + 1 and no longer changes the field. The method parameter becomes a final int named page. Inside onFinish, right after adapter.addAll, it sets indexSize = page. This assignment could not be written unqualified before, because the parameter had the same name as the field and hid it. So after a failed or not-OK page the field stays on the last page that is shown, and the next bottom scroll asks for the same page again. onResume and onRefresh now call getArtListByState(0) and leave the field alone. The field drops to 0 only when that first-page answer is applied, so a failed reload keeps the index that matches the rows still on screen.

Here is the first example again under the new lines. The rows hold pages 0 and 1 and indexSize is 1. A scroll requests indexSize + 1, which is 2, as request number n. It fails, indexSize stays 1, and state returns to WAIT because n is still the latest. The next scroll asks for page 2 again and gets rows 41 to 60. In the overlap example, page 2 goes out as request n and the refresh goes out as n + 1. If page 0 answers first, it replaces the rows, sets indexSize to 0, reports the total once and sets WAIT. The page 2 answer then sees n ≠ latestRequest and is dropped, so the list holds exactly page 0. In the other order the page 2 answer is dropped straight away and state stays REFRESHING until page 0 arrives.

The check that shows the list view after a page-0 answer now compares page instead of the old parameter. Its comment explained that indexSize there meant the parameter, which is no longer true, so I rewrite it. The comments on the state reset, in onResume, onRefresh and onScroll, and the class header all describe the old timing, so they need to say that only the latest answer is applied and that the index moves when rows arrive. The value sent to the server is still the page number, with the same position in the execute call, so the request format does not change.

load_all still comes from the applied answer only. A stale last-page answer can therefore no longer mark a freshly reloaded list as complete. That is what I want, because the reload's own answer decides it. The displayLoadMore calls in onScroll keep their conditions. The list is still cleared on isFirst, so nothing changes in how a good first page replaces rows.

One behaviour the rest of the program will notice is that the ArtDetailHeightCallback now gets a total only from answers that are applied. MineShopListActivity hands the same callback to the fragments for codes 1, 2 and 3, so it will see fewer, but consistent, calls. The totals it does get are computed the same way as before. Arguments, the factory and the "all_art" key are untouched, so the gallery test's lookup of code 3 still works.

The cases a test should pin down are these. A failed page answer must leave the next scroll asking for the same page. A not-OK response must do the same. A page answer that arrives after a reload was started must leave the adapter count, indexSize and the callback count unchanged. A stale answer must not set state to WAIT while the latest request is pending. A failed reload must keep indexSize at its previous value. A successful reload must bring it back to 0.

There is one thing I still have to check. AbstractTaskListener probably delivers onFinish on the main thread, as the direct adapter and view calls suggest. If it does, reading latestRequest there needs no synchronisation, because every request is also started from a lifecycle or scroll callback on that thread.

@@ -2,9 +2,12 @@
  * Shows a paged list of the user's artworks for one state code, loads the pages from the server
  * through MineTaskImpl and routes taps by that code. onCreateView reads the code from the
  * arguments before it wires the views. onResume and pull-to-refresh both reload page 0, while
- * scrolling to the bottom asks for the next page, but only while no request is running and the
- * last page has not yet arrived. Each answer reports the total to the ArtDetailHeightCallback,
- * clears the rows when it is the first page and then appends its content. The inner adapter fills
+ * scrolling to the bottom asks for the page after the last one shown, but only while no request
+ * is running and the last page has not yet arrived. Only the answer to the most recent request
+ * is applied, and an older answer that arrives later is dropped. The applied answer reports the
+ * total to the ArtDetailHeightCallback, clears the rows when it is the first page, appends its
+ * content and only then makes its page the current one, so a failed page is asked for again and
+ * never skipped. The inner adapter fills
  * each row, and for code 3 it hides the edit button while an artwork has unfinished orders.
  */
 package com.raldara.yishuxiyi.controller.fragment;
@@ -48,6 +51,12 @@
     private int type;
     private AllArtFragmentAdapter adapter;
     private ArtDetailHeightCallback callback;
+    /**
+     * Number of the most recent list request. Every request takes the next number, and an answer
+     * whose number is no longer the latest has been overtaken by a later reload or page request,
+     * so it must not change the rows, the total, the page index or the paging state.
+     */
+    private int latestRequest;
 
     /**
      * The code is kept in the arguments Bundle rather than in a field, so onCreateView can read it
@@ -89,9 +98,9 @@
     public void onResume() {
         super.onResume();
         // Every time the fragment resumes, it fetches again from the first page, whose answer
-        // replaces the rows.
-        indexSize = 0;
-        getArtListByState(indexSize);
+        // replaces the rows. indexSize is left alone here and moves back to 0 only when that
+        // answer is applied, so a failed reload keeps the index of the rows still shown.
+        getArtListByState(0);
     }
 
     @Override
@@ -123,13 +132,20 @@
     /**
      * 获取用户发行作品列表
      */
-    private void getArtListByState(int indexSize) {
-        // REFRESHING makes onScroll skip new page requests until onFinish sets the state back to
-        // WAIT.
+    private void getArtListByState(final int page) {
+        // Every request takes the next number, so its answer can tell whether a later reload or
+        // page request has been started since. REFRESHING makes onScroll skip new page requests
+        // until the answer to the latest request sets the state back to WAIT.
+        final int request = ++latestRequest;
         state = REFRESHING;
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.GET_ART_LIST_BY_STATE, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle data) {
+                // An overtaken answer is dropped whole. The newer request is still running, and
+                // its answer settles the rows, the total, indexSize, the state and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 int result = data.getInt("result");
                 if (result == Task.RESULT_OK) {
                     ResponseImpl resp = (ResponseImpl) data.getSerializable("data");
@@ -152,22 +168,27 @@
                             adapter.removeAll();
                         }
                         adapter.addAll(list.getContent());
+                        // The field moves to this page only once its rows are in the list. A
+                        // failed or not OK page therefore leaves it on the last page shown, so
+                        // the next scroll asks for the same page again, and a failed reload keeps
+                        // the index that matches the rows still on screen.
+                        indexSize = page;
                     }
                 } else {
                     showErrorMsg(data);
                     mCommonListView.ErrorMsg("数据加载失败");
                 }
-                // indexSize here is this method's parameter, not the field. The list view is shown
-                // only after a page-0 answer, and that happens on failure as well as success.
-                if (indexSize == 0) {
+                // The list view is shown only after a page-0 answer, and that happens on failure
+                // as well as success.
+                if (page == 0) {
                     mCommonListView.showAbsListView(true, mCommonListView.getAbsListView());
                 }
-                // The state returns to WAIT and the spinner stops on every answer, including a
-                // failed request or a response that is not OK.
+                // The state returns to WAIT and the spinner stops on every answer to the latest
+                // request, including a failed request or a response that is not OK.
                 state = WAIT;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        }, mContext, 0, type, indexSize, 20);
+        }, mContext, 0, type, page, 20);
     }
 
     @Override
@@ -194,9 +215,11 @@
         if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
             if (state != REFRESHING) {
                 if (!load_all) {
-                    // The pre-increment moves the field to the next page before the request, so
-                    // after page 0 this asks for page 1. Each page holds 20 items.
-                    getArtListByState(++indexSize);
+                    // This asks for the page after the last one applied, so after page 0 it asks
+                    // for page 1. The field itself moves only when that page's answer is applied,
+                    // so a failed request is repeated on the next scroll rather than skipped. Each
+                    // page holds 20 items.
+                    getArtListByState(indexSize + 1);
                     mCommonListView.displayLoadMore(true);
                 }
                 if (load_all) {
@@ -210,9 +233,9 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh restarts from page 0, so the answer arrives with isFirst and replaces the
-        // rows.
-        indexSize = 0;
-        getArtListByState(indexSize);
+        // rows. Any page request still running is overtaken and its answer is dropped, and
+        // indexSize returns to 0 only when the refresh answer is applied.
+        getArtListByState(0);
     }
 
     class AllArtFragmentAdapter extends BaseListAdapter<Art> {
